EmployersInteractor takes more code than its job needs. The empty result is built separately for the disabled case, the employer filter and the error case. The session is unwrapped to its search state again and again, although nothing else in it is used. Loading one page of employers is spread over three small private functions. Please simplify this so that each of these is expressed once and the flow is easy to follow. Behaviour must stay exactly the same: same requests, same emissions, same error handling, and no change for callers of observeEmployersIfEnabled.

The stream reacts to the LIST search session, but every decision it makes depends only on `session.search.state`. The comparator `isPositionAndRegionsEquals` takes two `SearchSessionState` values and spells out `search.state` four times to compare two properties. The `switchMap` block then unwraps the same path once more into `searchState`. The session object is never used for anything else here, so carrying it through the chain only adds noise.

The second repetition is `Observable.just(Employers())`. It appears in the disabled branch of `observeEmployersIfEnabled`, in the branch for a non-blank `employerId`, and in `onErrorResumeNext`. All three mean that there are no employers to show, yet a reader has to compare the expressions to see that. If one of them were altered later, the other two could easily be forgotten.

The third awkward point is the load path. `loadAllEmployers` calls `requestEmployersPage`, maps the result with `toEmployersResult` and converts it to an `Observable`. Each helper has a single use, and together they describe one linear operation: request a page, take `objects` and `found`, and emit them. Following it means jumping between three functions, one of which sits below the comparator.

I map the session to its search state as the first step after `observeState`, before `distinctUntilChanged`. The comparator can then take two `SearchState` values and read as a plain comparison of position and regions, and `switchMap` receives the state directly. An alternative is the key selector form of `distinctUntilChanged` with a pair of position and regions. That would drop the comparator, but it would also lose its name and need an extra object for each emission, so I keep the comparator. The order of the operators matters: the employer check must stay after `distinctUntilChanged`, because moving it earlier could change which sessions produce an emission.

For the empty result I add a small private function, `noEmployers`, which returns a new `Observable` each time. A shared property would also remove the repetition, but it would make all subscribers receive the same `Employers` instance, which the present code does not do. A function keeps the construction as it is today and still gives the three cases one name. For loading, I keep the name `loadAllEmployers` and let it hold the whole chain. The comment about blank region ids and the arguments 3 and false moves with the call, since it still describes it correctly.

Take a session with position "driver", `regionIds` of "1" and an empty string, and a blank `employerId`. Today `switchMap` unwraps the state and `loadVacancyPage` receives "driver", a list holding only "1", then 3 and false. The page becomes an `Employers` built from `page.objects` and `page.found`. With the new chain the state is unwrapped one step earlier, the same four arguments are passed, and the result is built from the same two properties. If that first session has `employerId` "77" instead, both versions skip the request and emit one empty `Employers`.

A subtler case is a second session that keeps "driver" and the same regions but changes `employerId` from blank to "77". The comparator returns true today, so the second session is dropped and the filter is not looked at again. The new comparator compares the same two properties and also returns true, so nothing is emitted. This may look surprising, but it is existing behaviour and a simplification is not the place to alter it. Errors are unaffected as well: the new mapping step sits above `onErrorResumeNext`, so a failure there or in the request still ends in a single empty emission.

A few imports go with this. Once the helper signatures are gone, `Single`, `Page` and `Employer` are no longer named, because the lambda in `map` infers its parameter type. `SearchSessionState` disappears along with the old comparator parameters. Nothing public moves: `VacancyResultListAggregator` calls `observeEmployersIfEnabled(employersEnabled)` and still gets an `Observable<Employers>`, and the helpers I restructure are all private.

Tests should pin down the behaviour that this restructuring could disturb. The disabled call should emit one empty value and complete. Two sessions that differ only in `employerId` should cause one request at most, while a change of position or regions should cause another. A blank region id should never reach `loadVacancyPage`, and a non-blank `employerId` on the first session should give an empty value without a request. Finally, a failing request should produce an empty value followed by completion. Each of these checks should hold before the change as well as after it.

@@ -8,16 +8,12 @@
 package ru.hh.applicant.feature.search_vacancy.full.domain.employers
 
 import search.contracts.VacancyApi
-import employer.Employer
 import io.reactivex.Observable
-import io.reactivex.Single
 import ru.hh.applicant.core.model.interactor.DataInteractor
 import ru.hh.applicant.core.model.search.SearchContextType
 import ru.hh.applicant.core.model.search.SearchState
 import ru.hh.applicant.feature.search_vacancy.full.domain.session.SearchSessionFeature
-import ru.hh.shared.core.model.page.Page
 import searchresult.Employers
-import session.SearchSessionState
 import toothpick.InjectConstructor
 
 @InjectConstructor
@@ -32,54 +28,41 @@
      * When disabled, emits one empty value and completes without observing the session.
      */
     fun observeEmployersIfEnabled(isEmployersEnabled: Boolean): Observable<Employers> {
-        return if (isEmployersEnabled) observeEmployersSession() else Observable.just(Employers())
+        return if (isEmployersEnabled) observeEmployersSession() else noEmployers()
     }
 
     private fun observeEmployersSession() = searchSessionFeature.observeState(SearchContextType.LIST)
+        .map { session -> session.search.state }
         .distinctUntilChanged(::isPositionAndRegionsEquals)
-        .switchMap { session ->
-            val searchState = session.search.state
+        .switchMap { searchState ->
             // A non-blank employer filter skips the request and emits an empty value.
-            if (searchState.employerId.isNotBlank()) {
-                Observable.just(Employers())
-            } else {
-                loadAllEmployers(searchState)
-            }
+            if (searchState.employerId.isNotBlank()) noEmployers() else loadAllEmployers(searchState)
         }
-        .onErrorResumeNext(Observable.just(Employers()))
-
-    private fun loadAllEmployers(state: SearchState): Observable<Employers> {
-        return requestEmployersPage(state)
-            .map(::toEmployersResult)
-            .toObservable()
-    }
+        .onErrorResumeNext(noEmployers())
 
     /**
      * Blank region ids are removed, and 3 and false are passed as the remaining page arguments.
      */
-    private fun requestEmployersPage(state: SearchState): Single<Page<Employer>> {
+    private fun loadAllEmployers(state: SearchState): Observable<Employers> {
         return employerSource.loadVacancyPage(
             state.position,
             state.regionIds.filter { it.isNotBlank() },
             3,
             false
         )
+            .map { page -> Employers(page.objects, page.found) }
+            .toObservable()
     }
+
+    /**
+     * Emits one empty value and completes, for every case without employers to show.
+     */
+    private fun noEmployers(): Observable<Employers> = Observable.just(Employers())
 
     /**
      * Only position and region changes count, so edits to other filters do not trigger a new
      * request.
      */
-    private fun isPositionAndRegionsEquals(
-        old: SearchSessionState,
-        new: SearchSessionState
-    ) = old.search.state.position == new.search.state.position &&
-            old.search.state.regionIds == new.search.state.regionIds
-
-    private fun toEmployersResult(page: Page<Employer>): Employers {
-        return Employers(
-            page.objects,
-            page.found
-        )
-    }
+    private fun isPositionAndRegionsEquals(old: SearchState, new: SearchState) =
+        old.position == new.position && old.regionIds == new.regionIds
 }
